The EvalScript request parser accepts any outermost element. A document rooted at some other element still parses as long as it contains Script and either UserTicket or the login elements somewhere inside. So a document meant for another endpoint, or one with a misspelled root, is silently taken as a valid request.

Callers who want stricter input should be able to have the parser reject any document whose root is not EvalScript, with a parse error that carries a position. The default must stay as lenient as it is today so existing callers keep working.

Right now startElement does nothing but clear the shared text buffer. The element name is only looked at in endElement, where it is matched against the leaf names to fill a field. No code anywhere compares a name against evalScriptTag. The comment in endElement says nesting is not checked. So for the parser, the EvalScript element is just another element whose end tag matches nothing. The only structural checks happen in endDocument: a ticket or a full login must be present, and a script must be present.

I want an opt-in switch on the parser instance. When it is on, the first start tag of a document must have local name evalScriptTag, or the parse fails. The default stays off. Callers construct the parser with the no-argument constructor and parse writer output, so they must get exactly what they get today.

I'll add a boolean field that defaults to false, with a plain setter and getter next to the constructor. The reader is built and configured in the constructor, so a setter fits better than a second constructor. The switch is checked while parsing, not at reader setup, and it can be flipped between documents.

To know which start tag is the outermost one, I only need a flag saying whether a start tag has already been seen in the current document. A depth counter would need matching work in endElement, and only the first element matters here, so a counter is overkill. The flag is cleared in reset. startDocument calls reset, so every document starts fresh, including one parsed after an earlier parse failed partway through. The constructor also calls reset, which is harmless for a boolean.

In startElement, the first start tag sets the flag. If the switch is on and lname does not equal evalScriptTag, it throws a SAXParseException with the locator, the same way the UserTicket number check reports its error. The message names the expected tag and the qname actually found. Using qname in the message shows the user what they wrote, prefix included. Comparing lname keeps the check in line with endElement: with namespaces enabled, the local name is matched and a prefix does not matter. Namespaces are enabled by a static field set to true. If they were ever turned off, lname would probably be empty and the check would need to compare qname instead, but that case does not arise today. The check runs before the buffer clear, so on failure nothing else happens. The exception leaves through reader.parse, so callers see a SAXException as they do for any other malformed request.

An example: a document with root Request holding Script "x" and UserTicket "5". With the switch off, and under the present lines, it yields a ticket request with ticket 5 and script "x". With the switch on, parsing stops at the Request start tag with "The root element must be EvalScript, not Request". A document written by EvalScriptRequestWriter starts with the EvalScript tag, so it parses the same with or without the switch. The same goes for a prefixed root like ns:EvalScript, whose local name is still EvalScript.

Edge cases: children and deeper nesting stay unchecked, because only the first start tag is compared. Putting the leaf elements inside Authentication, or anywhere else below the root, behaves as before. A document with the right root but no script still fails in endDocument with the existing message. If the root check fails, endDocument never runs, so the user sees the root error rather than the missing-authentication one. The file's header comment describes the parse flow, so I'll add a sentence there about the optional root check so it stays accurate.

A test should check three things. First, with the switch on, a round-tripped writer request still parses with the same ticket, script and serialize flag. Second, a document with another root fails when the switch is on and parses as before when it is off. Third, after a failed parse, the same instance can parse a correct document, which shows the per-document flag is reset.

@@ -3,7 +3,8 @@
  * reused Xerces reader. Character data collects in a shared buffer that every start and end tag
  * clears, so each leaf element's end sees only its own text and stores it in the field matching
  * its local name. At the end of the document the fields are checked, and parse then builds the
- * request in ticket or login form.
+ * request in ticket or login form. When a caller requires it, the first start tag must be the
+ * EvalScript element, or the parse fails right there.
  */
 package com.dallenix.jxml.evalscript;
 
@@ -50,6 +51,11 @@
   private long userTicket;
   private boolean serializeResponse;
 
+  // Off by default, so any outermost element is accepted as before.
+  private boolean rootElementRequired = false;
+  // Set by the first start tag of each document; cleared by reset.
+  private boolean rootSeen;
+
   public EvalScriptRequestParser() throws SAXException
   {
     reset();
@@ -72,6 +78,21 @@
         new org.apache.xerces.util.SecurityManager() );
     reader.setContentHandler( this );
     reader.setErrorHandler( this );
+  }
+
+  /** When set, a document whose outermost element is not
+   * <code>EvalScript</code> is rejected with a <code>SAXParseException</code>.
+   * Off by default, so any outermost element is accepted. */
+  public void setRootElementRequired( boolean required )
+  {
+    rootElementRequired = required;
+  }
+
+  /** Tells whether a document must have <code>EvalScript</code> as its
+   * outermost element. */
+  public boolean isRootElementRequired()
+  {
+    return rootElementRequired;
   }
 
   public void characters( char[] ch, int start, int length )
@@ -165,6 +186,7 @@
     accountName = userId = password = script = null;
     serializeResponse = false;
     userTicket = 0;
+    rootSeen = false;
     text.setLength( 0 );
   }
 
@@ -223,6 +245,18 @@
   public void startElement( String namespaceUri, String lname, String qname,
                             Attributes atts ) throws SAXException
   {
+    // Only the outermost element is checked, by local name as in endElement; nested elements
+    // stay unchecked.
+    if( !rootSeen )
+    {
+      rootSeen = true;
+      if( rootElementRequired && !lname.equals( evalScriptTag ) )
+      {
+        throw new SAXParseException(
+          "The root element must be " + evalScriptTag + ", not " + qname,
+          locator );
+      }
+    }
     text.setLength( 0 );
   }
 
